Building or copying the set-password state wrongly gives poor failures or none. A null password is accepted at construction, a null source state fails with no message of ours, and a copy mask with meaningless bits is silently ignored, so an intended value can be lost. Each mistake should fail at the faulty call with a message saying what was wrong. Valid calls must behave as before.

There are three ways to misuse this class, and none is reported well. The constructor assigns whatever password it gets, so a null sits in the state until something dereferences it, probably far from the code that supplied it. In copy, a null source state does raise a NullPointerException, but only as a by-product: from the field read when bit 1 or 2 is set, or from the bare getClass() call when neither is. Neither place supplies a message. Finally, copy tests bits 1 and 2 of the mask and never looks at the rest.

The mask case is the worst of the three because nothing fails. Take a source s with password "abc" and a non-null passwordErr, and call copy(s, "x", null, 4), where the caller meant 2. Today neither condition holds, so the result has password "x" and a null passwordErr, and the error vanishes from the state without a trace. With the new check, the same call throws IllegalArgumentException reading "Unsupported mask 4: only bits 1 (password) and 2 (passwordErr) may be set". For the null source, copy(null, "x", null, 0) now throws a NullPointerException whose text is "copy needs a source state, got null with mask 0".

I put both copy checks ahead of the field reads, since a check placed where getClass() stands now would come too late for masks 1, 2 and 3. The source stays mandatory even with mask 0, as the present comment describes, and the exception type for it does not change. I write the null checks as plain conditions because they need no further import and let the message carry the mask. The k_2.e call on password stays in copy: it already passes the argument name, so a null password with a valid mask is dealt with there, ahead of the constructor.

I considered also rejecting a non-null argument whose bit is set, such as copy(s, "x", null, 1), where "x" is dropped. That goes too far: the mask is documented as choosing the state's value over the argument, so the call is legal even if odd. An empty password also has to remain valid, because the view model starts with "" and a null error. The existing copy callers pass masks 1 and 2, so they are unaffected. Any other caller that sets higher bits, or passes -1 to mean everything, would now fail, and that still has to be checked across the program. When the source is null and the mask is also bad, the null source is reported first.

Tests should pin the exception type and message for a null password in the constructor, for a null source with masks 0 and 1, and for masks 4 and -1. They should also confirm that masks 0 to 3 on a valid source still pick the same values, that copy(s, null, err, 1) keeps the password of s, and that constructing with "" and a null error succeeds.

@@ -15,23 +15,36 @@
     public final ResultValue passwordErr;
 
     public CreateAccountSetPasswordUiState(String password, ResultValue passwordErr) {
+        // An empty field is "", never null. Failing here points at the code that supplied the null
+        // instead of at whatever reads the password later.
+        if (password == null) {
+            throw new NullPointerException("password must not be null, use \"\" for an empty field");
+        }
         this.password = password;
         this.passwordErr = passwordErr;
     }
 
-    // Bits in mask select which values are taken from the given state instead of the arguments.
+    // Bits in mask select which values are taken from the given state instead of the arguments:
+    // 1 for password, 2 for passwordErr. A mask with any other bit is rejected.
     public static CreateAccountSetPasswordUiState copy(CreateAccountSetPasswordUiState createAccountSetPasswordUiState, String password, ResultValue passwordErr, int mask) {
         // Example: copy(s, "x", null, 2) keeps "x" as the password and takes passwordErr from s,
         // since only bit 2 is set; mask 3 returns a state equal to s.
+        // The source state is required even with mask 0, when none of its fields are read.
+        if (createAccountSetPasswordUiState == null) {
+            throw new NullPointerException("copy needs a source state, got null with mask " + mask);
+        }
+        // An unknown bit selects nothing, so the caller would silently get an argument where the
+        // value of the source state was meant.
+        if ((mask & ~3) != 0) {
+            throw new IllegalArgumentException("Unsupported mask " + mask
+                    + ": only bits 1 (password) and 2 (passwordErr) may be set");
+        }
         if ((mask & 1) != 0) {
             password = createAccountSetPasswordUiState.password;
         }
         if ((2 & mask) != 0) {
             passwordErr = createAccountSetPasswordUiState.passwordErr;
         }
-        // getClass() throws NullPointerException when the source state is null, even with mask 0
-        // when none of its fields are read.
-        createAccountSetPasswordUiState.getClass();
         k_2.e("password", password);
         return new CreateAccountSetPasswordUiState(password, passwordErr);
     }
